Answer audio played from the question list ignores Android audio focus. If a music app is playing, both sound at once; an incoming call or a navigation prompt does not pause or quieten the answer either. The player should behave like a good citizen: take focus for the short time an answer plays, pause during a brief interruption and carry on afterwards, lower its volume when asked to duck, and stop for good when another app takes focus permanently. Focus must be given back whenever playback ends, however it ends. If the system refuses focus, the answer should not play.

The manager keeps a single MediaPlayer and makes sure only one clip plays at a time. startPlay stops whatever is playing, builds a new player, registers itself as the prepared, completion and error listener, and calls prepareAsync. onPrepared starts the player and reports onStart. onCompletion and onError both go through release, which nulls the fields and releases the player; stopPlay additionally tells the listener onStop. Nowhere does the class talk to AudioManager, so as far as the system is concerned this app never asks to play sound. That is the whole gap: other apps are never told to pause, and this player is never told to get out of the way.

The natural hook for asking is onPrepared, right before mp.start(). Asking earlier, in startPlay, would take focus while a remote clip is still buffering over http, which can take a while and would silence the user's music for nothing; it would also mean giving focus back on every failed setDataSource. Asking in onPrepared means focus is held exactly while the clip plays. I make the request with the three-argument requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT. The newer AudioFocusRequest builder would need a version check; the older call works on every level and fits the style of the rest of the file. GAIN_TRANSIENT is the right hint because an answer clip is short; a music player that gets it will pause and resume on its own once we let go.

If the request is not granted I do not start the player; I call stopPlay instead. That releases the player and tells the listener onStop with the uri, which is the same signal the adapter already gets when playback is stopped any other way, so its UI resets without needing a new callback. This is a change a caller can notice: for example, during a phone call the request returns AUDIOFOCUS_REQUEST_FAILED and today the clip would start and report onStart, while afterwards the listener receives onStop and nothing is heard. The startPlay comment has to say so.

To receive focus changes the class itself implements AudioManager.OnAudioFocusChangeListener, like it already does for the three MediaPlayer listeners. Using the singleton as the listener object matters: abandonAudioFocus matches by listener identity, so passing the same object on request and abandon is what makes giving focus back work. I need the AudioManager in a field; startPlay is the only place with a Context, so it is fetched there through getApplicationContext, which avoids holding on to an Activity in a process-wide singleton.

onAudioFocusChange handles the four cases. On AUDIOFOCUS_LOSS another app has taken over for good, so I simply call stopPlay; the listener gets onStop and focus is abandoned as part of release. On AUDIOFOCUS_LOSS_TRANSIENT, say a navigation prompt, I pause only if the player is actually playing and remember that in pausedForFocus, so that a later AUDIOFOCUS_GAIN resumes exactly what I paused and nothing else. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower both channels to a small constant volume of 0.2 rather than pausing, since a spoken answer under a notification chime is acceptable. On AUDIOFOCUS_GAIN I put the volume back to full and, if pausedForFocus is set, clear it and start again. Anything else is ignored. If mediaPlayer is null the callback returns at once, since there is nothing left to act on.

Giving focus back belongs in release, because every ending funnels through it: stopPlay from callers or from onError, onCompletion at the natural end, the IOException path in startPlay, and the start of the next startPlay. I track a hasFocus flag set from the result of the request and only abandon when it is true, which keeps release cheap on the paths where focus was never asked for, such as a failed setDataSource or a clip stopped while still preparing. release also clears pausedForFocus so that a flag from an interrupted clip cannot make the next one resume unexpectedly.

A few edge cases deserve thought. A clip stopped while it is paused for a transient loss goes through release like any other, gives focus back, and the listener gets onStop as it does today. Starting a second clip while the first holds focus first abandons (inside stopPlay) and then requests again in the second clip's onPrepared; between the two the other app may briefly regain focus, which is harmless for short clips. Focus callbacks can only arrive after a successful request, and the request only happens in onPrepared, so the player is always in a prepared, started or paused state when pause, start or setVolume are called on it. onCompletion releases immediately, so the player never sits in the completed state while still holding focus. After AUDIOFOCUS_LOSS the abandon call in release is redundant but harmless.

Concretely, with a clip playing and a call of onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT), the present class does not even receive the callback and the answer talks over the interruption; afterwards the player pauses and pausedForFocus becomes true, and the following AUDIOFOCUS_GAIN sets the volume to 1 and resumes from the same position. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the present class keeps full volume, the new one plays at 0.2 until focus returns.

Nothing else in the public surface changes. getInstance, startPlay and stopPlay keep their signatures, and the only behavioural difference visible through the listener is the refused-focus case described above. The various screens that only call stopPlay when they are left keep working and now also hand focus back as a side effect. The class comment and the startPlay comment are updated to describe focus handling; the stopPlay comment stays true as written.

A test should pin down that focus is requested once per prepared clip and abandoned exactly once on stop, on completion and on error; that a refused request produces onStop and never onStart; that a transient loss pauses and a gain resumes only when the pause came from the loss; that ducking changes only the volume; and that a permanent loss ends with onStop and no player left.

@@ -1,6 +1,7 @@
 package com.evvivo.ds.utils.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -8,13 +9,19 @@
 
 /**
  * Plays one audio at a time; starting another stops the current one first.
+ * Holds transient audio focus while playing: pauses while another app takes focus briefly, lowers
+ * its volume when asked to duck, and stops when focus is lost for good.
  */
 public class AudioPlayManager implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+    private static final float DUCK_VOLUME = 0.2f;
     private static final AudioPlayManager INSTANCE = new AudioPlayManager();
     private MediaPlayer mediaPlayer;
     private IAudioPlayListener listener;
     private Uri playingUri;
+    private AudioManager audioManager;
+    private boolean hasFocus;
+    private boolean pausedForFocus;
 
     public static AudioPlayManager getInstance() {
         return INSTANCE;
@@ -22,12 +29,14 @@
 
     /**
      * Stops any current playback (its listener gets onStop), then prepares uri (a local file or an
-     * http URL) and plays it: the listener gets onStart once it plays and onComplete at its end.
+     * http URL) and, once audio focus is granted, plays it: the listener gets onStart once it plays
+     * and onComplete at its end. If focus is refused the listener gets onStop instead of onStart.
      */
     public void startPlay(Context context, Uri uri, IAudioPlayListener listener) {
         stopPlay();
         this.listener = listener;
         this.playingUri = uri;
+        this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -54,6 +63,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp != mediaPlayer) {
+            return;
+        }
+        if (!requestFocus()) {
+            stopPlay();
             return;
         }
         mp.start();
@@ -83,6 +96,36 @@
         return true;
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlay();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedForFocus) {
+                    pausedForFocus = false;
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private boolean release() {
         if (mediaPlayer == null) {
             return false;
@@ -91,7 +134,18 @@
         mediaPlayer = null;
         listener = null;
         playingUri = null;
+        pausedForFocus = false;
+        if (hasFocus) {
+            hasFocus = false;
+            audioManager.abandonAudioFocus(this);
+        }
         mp.release();
         return true;
     }
+
+    private boolean requestFocus() {
+        hasFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
 }
